The two payment submissions on this screen, payBalances and payBalance, can be fired again while an earlier submission is still waiting for the server. A double tap, or tapping one payment route and then the other before the first answers, sends two payment requests. The user may be charged twice and the view gets two result callbacks. While a payment is in progress, the presenter should accept no further payment submission. Once that request finishes, fails or is cancelled, payments should be accepted again. The other five requests should behave exactly as they do now.

Every request method in the presenter builds the same pipeline. It starts from a DataManager Flowable, composes applyScheduler and handlerResult, shows a loading dialog in doOnSubscribe and subscribes a BaseObserver through addSubscribe. Nothing in the class remembers that a request is running. The header comment says so outright: the class keeps no state between calls. For the list, wallet, rebate and mode lookups that is harmless, because a duplicate call only costs a second read. For payBalances and payBalance it is not harmless, because each call posts the given map to a payment endpoint.

The cause is simple. Each call to payBalances or payBalance subscribes a fresh Flowable whatever else is in flight. If the view calls payBalance twice with the same map before the first PaysResult arrives, two requests go out and resultPayBalance probably runs twice. The same happens across the two methods: a payBalances call followed quickly by a payBalance call sends one request to each endpoint. The loading dialog does not block this, because it is only shown from doOnSubscribe, and by then the second request has already been built and subscribed.

I want one flag, shared by both payment methods, that is true from subscription until the request terminates or is cancelled. While the flag is set, a new call to either method returns without doing anything. Sharing the flag is deliberate. The user is paying for one thing on this screen, and two different payment routes in flight at once is just as wrong as two of the same route.

I set the flag inside the existing doOnSubscribe consumer, next to showLoadingDialog, and not before the chain is built. The current code already depends on doOnSubscribe running synchronously on the calling thread, since it shows a dialog there. So the flag is probably set before subscribeWith returns, and a second tap on the main thread will see it. Setting the flag before building the chain would also work. But if dataManager.payBalances threw while the Flowable was being created, the flag would stay set and payments on this screen would be locked until the presenter was recreated.

To clear the flag I use doFinally, placed after handlerResult and before subscribeWith. doFinally runs once on onComplete, on onError and on cancellation. That covers a successful result, a failed result that handlerResult turns into an error, a network error, and the subscription being disposed when the view detaches. I considered clearing the flag in the BaseObserver overrides, in onSuccess, onFailed and onError. That would mean knowing how BaseObserver routes those callbacks, which I would still have to check, and it would miss cancellation entirely. doFinally does not depend on BaseObserver at all. I mark the flag volatile. A cancellation may fire doFinally on a different thread from the one that later reads the flag, and volatile costs nothing here.

The ignored call is silent on purpose. The running request's loading dialog is still on screen, so the user already sees that something is happening, and that request's result reaches the view through its normal callback. Raising an error or showing a toast for the dropped tap would change the view's behaviour for no gain.

Here is one example. The view calls payBalance twice, 200 ms apart, with the map {amount=100}. Today two requests go out and the view can receive two PaysResult callbacks. After the fix, the first call sets the flag in doOnSubscribe and the second returns at the guard. The view gets one resultPayBalance, and a later payBalance call goes through as usual. A second example: payBalances and then payBalance in quick succession. Today that is one RechargeResult plus one PaysResult. Afterwards only the RechargeResult path runs.

There is one edge case. doFinally fires after the downstream terminal signal, so after BaseObserver has delivered the result. If the view started another payment synchronously from inside resultPayBalance or resultPayBalances, that call would still see the flag and be dropped. I do not expect a payment-result callback to chain a second payment straight away, so I accept this rather than add ordering logic. A failure path that never terminates cannot leave the flag set for good, because disposing the subscription also runs doFinally.

Besides the two methods, the header comment needs correcting, since it claims the class keeps no state. I also add a short comment on the new field and extend the comment in payBalances to explain the guard. findSignBankList, specialWallet, queryRebate, isExcuteOldPayLogic and getPayCase stay as they are. The constructor used by the component is unchanged, and the activity's contract is unchanged.

A test should cover several cases. With a DataManager stub whose payBalance Flowable never emits, two payBalance calls should subscribe only once. The same holds when one payBalances call is followed by one payBalance call. After the stub emits and completes, a further call should subscribe again, and the same should be true after the stub errors. Disposing the first subscription should also let the next call through.

@@ -5,8 +5,9 @@
  * RxUtils.handlerResult, a loading dialog on subscribe, and a BaseObserver whose onSuccess unwraps
  * the Optional and calls one view method. Subscribers are registered with addSubscribe, and all
  * callbacks use the inherited mView, which must be set first. Any order between the requests, such
- * as checking the OldPayLogicBean before paying, is left to the view because this class keeps no
- * state between calls.
+ * as checking the OldPayLogicBean before paying, is left to the view. The only state kept between
+ * calls is whether a payment submission (payBalances or payBalance) is still running; while it is,
+ * further payment submissions are ignored so that one tap cannot turn into two charges.
  */
 package cn.com.belrofen.dwcheck.charge.presenter;
 
@@ -43,6 +44,12 @@
      */
     private DataManager dataManager;
 
+    /**
+     * True from the subscription of a payBalances or payBalance request until it terminates or is
+     * cancelled; both payment methods ignore a call that arrives while it is set.
+     */
+    private volatile boolean paymentInFlight;
+
     @Inject
     public ChoicePresenter(DataManager dataManager) {
         super(dataManager);
@@ -113,11 +120,19 @@
     public void payBalances(Map<String, String> map) {
         // The result type is RechargeResult, while payBalance below yields PaysResult, so the view
         // has a separate callback for each.
+        // A submission made while either payment is still running would charge twice, so it is
+        // dropped; the loading dialog of the running request is still on screen.
+        if (paymentInFlight) {
+            return;
+        }
         addSubscribe(dataManager.payBalances(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription ->
-                        mView.showLoadingDialog("正在加载数据"))
+                .doOnSubscribe(subscription -> {
+                    paymentInFlight = true;
+                    mView.showLoadingDialog("正在加载数据");
+                })
+                .doFinally(() -> paymentInFlight = false)
                 .subscribeWith(new BaseObserver<Optional<RechargeResult>>(mView) {
 
                     @Override
@@ -143,12 +158,18 @@
     @Override
     public void payBalance(Map<String, String> map) {
         // Same shape as payBalances, but it calls dataManager.payBalance and delivers a PaysResult
-        // to resultPayBalance.
+        // to resultPayBalance. It shares the in-flight guard with payBalances.
+        if (paymentInFlight) {
+            return;
+        }
         addSubscribe(dataManager.payBalance(map)
                 .compose(RxUtils.applyScheduler())
                 .compose(RxUtils.handlerResult())
-                .doOnSubscribe(subscription ->
-                        mView.showLoadingDialog("正在加载数据"))
+                .doOnSubscribe(subscription -> {
+                    paymentInFlight = true;
+                    mView.showLoadingDialog("正在加载数据");
+                })
+                .doFinally(() -> paymentInFlight = false)
                 .subscribeWith(new BaseObserver<Optional<PaysResult>>(mView) {
 
                     @Override
